The first-run load of the bundled site data is fragile. The resource read trusts `available()` and keeps reading into the same buffer from its start. An early chunk can be overwritten by a later one, and a zero estimate can spin forever during startup. Worse, the "database created" flag is set even when the read, the parse or the preference writes fail. The app then never retries and is left with missing or partial reference lists until the server answers. The resource should be read completely, and the flag should mean the lists really were stored.

Today `readSiteDataFromRaw` opens the raw resource and sizes a byte array with `inputStream.available()`. It then loops on `inputStream.read(buffer)` until that returns -1. Two things are wrong here. `available()` is only an estimate of what can be read without blocking, not the resource length. And `read(buffer)` always writes from offset 0, so when data arrives in several chunks each chunk overwrites the start of the previous one.

Take a 20000-byte resource for which `available()` happens to report 8192. The buffer is 8192 bytes. The first read fills it, the second overwrites it with bytes 8192 to 16383, and the third writes the last 3616 bytes over the start. The buffer ends up holding the tail of the file followed by part of the middle. Jackson throws an `IOException`, the catch only prints it, and `copyToDataBase` goes on to set `isDatabaseCreatedV19`. The bundled data is never tried again.

If `available()` reports 0, the array has length 0. By the `InputStream` contract, reading into an empty array returns 0 rather than -1, so the while loop never ends. `copyToDataBase` runs from application startup, so this would hang the app.

The flag handling is the second half of the problem. `copyToDataBase` puts `true` after `readSiteDataFromRaw` no matter what happened. Its own comment says this is on purpose, so a resource without makes still counts as done. The same happens in `updateSiteDataObject`: its `JsonProcessingException` catch prints and falls through, and the closing comment states that the flag is set whether or not the writes succeeded. So a serialization failure part way through the thirteen writes leaves preferences half written while the app believes the load is complete. `getSiteDataList` falls back to those preferences whenever an in-memory list is empty, which is exactly the situation after a restart.

For the read, I collect the stream into a `ByteArrayOutputStream` using a fixed 8192-byte chunk. I write exactly `count` bytes each time, until `read` returns -1. `available()` is kept only as the initial capacity hint, clamped to at least 8192. A non-empty chunk array makes the end-of-stream check trustworthy, because `read` then blocks until it returns at least one byte or -1. The buffer is assigned only as the last statement of the try. If anything throws, `buffer` is still null, and I return before parsing instead of handing Jackson a null or truncated array.

That early return has a side effect a caller would notice. Today a null buffer probably makes `mapper.readValue` throw a runtime exception rather than an `IOException`. That exception escapes to the catch in `copyToDataBase`, which records it and calls `clearApplicationUserData`. With the early return, a read failure is still logged and reported to Crashlytics, but it no longer wipes the app data. Nothing has been written at that point, so leaving the flag unset and retrying on the next start is the proportionate answer. A runtime exception from the parse machinery still reaches the wipe as before.

For the flag, I could make `readSiteDataFromRaw` and `updateSiteDataObject` return a success value and let `copyToDataBase` decide. Both methods are package-private, though, and probably have a generated subclass next to them, so I prefer not to change their signatures. The simpler route is already half there: `updateSiteDataObject` sets the flag itself. I make its catch return before the flag is put, so only a full set of writes marks the data as created. Then I drop the unconditional put from `copyToDataBase`. The lists already assigned in memory stay as they are, so the current session keeps whatever it got. Only the persisted "done" state becomes honest. The net path through `updateFromNet` benefits in the same way.

Some edge cases change behaviour. A bundled resource that parses but has no makes now leaves the flag unset, so the raw load runs again on each start. That costs a parse, but it is correct, since no lists were stored. An empty resource gives a zero-length array, and Jackson reports it as an `IOException`, which is printed. A write failure during a net update leaves the flag unset. On the next start `copyToDataBase` then rewrites preferences from the bundled data, which replaces a half-written set with a complete one. The photo limit and the thumbnail heights are still stored before the try block, as before.

The comments that describe the old behaviour must follow. That means the class header's account of the flag, the read and parse catch comments in `readSiteDataFromRaw`, its doc comment about the `available()`-sized buffer, the catch and closing comments in `updateSiteDataObject`, and the comment in `copyToDataBase`. The header needs `java.io.ByteArrayOutputStream` imported. `getSiteDataList` and the preference keys are untouched. The existing home test, which seeds the cities preference with an empty array and waits for three cities, should behave the same.

A test should pin down three things. First, a resource stream that returns data in small chunks, with `available()` reporting less than the full length, is reassembled and parsed into the expected makes. Second, a stream whose `available()` is 0 finishes. Third, after a forced serialization or parse failure, `isDatabaseCreatedV19` is still false, while a successful load sets it to true.

@@ -3,9 +3,11 @@
  * in memory and saves each one as a JSON string in preferences under a fixed key. The data comes
  * either from the bundled raw resource on first run (copyToDataBase, then readSiteDataFromRaw,
  * then updateSiteDataObject) or from the server through updateFromNet. updateSiteDataObject
- * replaces all thirteen lists, writes them to preferences and sets the isDatabaseCreatedV19 flag,
- * so later copyToDataBase calls skip the raw load. getSiteDataList serves the in-memory list when
- * it has entries and otherwise deserializes the stored JSON.
+ * replaces all thirteen lists, writes them to preferences and, only when every write succeeds,
+ * sets the isDatabaseCreatedV19 flag, so later copyToDataBase calls skip the raw load. A failed
+ * read, parse or write leaves the flag unset, and the bundled load runs again on the next start.
+ * getSiteDataList serves the in-memory list when it has entries and otherwise deserializes the
+ * stored JSON.
  */
 package com.eltaren.dealersApp.controller;
 
@@ -35,6 +37,7 @@
 import com.eltaren.dealersApp.modules.app.MainApplication;
 import com.eltaren.dealersApp.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -123,15 +126,16 @@
 
 
         } catch (JsonProcessingException e1) {
-            // A serialization failure stops the remaining writes, but the lists already assigned
-            // stay, and the flag below is still set.
+            // A serialization failure stops the remaining writes. The lists already assigned stay
+            // in memory, but the stored copy is incomplete, so the flag is left unset and the
+            // bundled load runs again on the next start.
             e1.printStackTrace();
+            return;
         }
 
         long total = System.currentTimeMillis() - before;
         Log.i("istedata", "realm take:" + total);
-        // Set after every call that gets past the early return, whether or not the writes
-        // succeeded.
+        // Reached only when every list was written to preferences.
         MainApplication.getInstance().sMyPrefs.isDatabaseCreatedV19().put(true);
     }
 
@@ -148,9 +152,9 @@
             readSiteDataFromRaw();
             long total = System.currentTimeMillis() - before;
             Log.i("istedata", "realm take:" + total);
-            // Set here as well, so a raw resource that parses but has no makes still counts as
-            // done.
-            MainApplication.getInstance().sMyPrefs.isDatabaseCreatedV19().put(true);
+            // The flag is not set here: updateSiteDataObject sets it once the bundled lists are
+            // stored, so a read, parse or write failure, or a resource without makes, leaves it
+            // unset and the load is tried again on the next start.
         } catch (Exception t) {
             t.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(t);
@@ -165,19 +169,26 @@
     }
 
     /**
-     * Reads R.raw.data into one buffer sized by available(), closes the stream in finally, then
-     * parses the bytes into SiteData and passes the result to updateSiteDataObject.
+     * Reads R.raw.data chunk by chunk until the end of the stream, closes the stream in finally,
+     * then parses the bytes into SiteData and passes the result to updateSiteDataObject. A read
+     * error skips the parse.
      */
     void readSiteDataFromRaw() {
         InputStream inputStream = null;
         byte[] buffer = null;
         try {
             inputStream = MainApplication.getInstance().getResources().openRawResource(R.raw.data);
-            buffer = new byte[inputStream.available()];
-            while (inputStream.read(buffer) != -1) ;
+            // available() is only an estimate, and read(buffer) always fills from offset 0, so the
+            // chunks are collected in order until the end of the stream is reached.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 8192));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1)
+                output.write(chunk, 0, count);
+            buffer = output.toByteArray();
         } catch (Exception e) {
-            // A read error is only logged and reported; the parse step below still runs with
-            // whatever buffer holds.
+            // A read error is logged and reported, and the parse below is skipped, so a truncated
+            // buffer is never parsed.
             Log.e("Tag", e.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
@@ -189,6 +200,11 @@
             }
         }
 
+        // Nothing was read, so there is nothing to parse; the flag stays unset and the next start
+        // tries the resource again.
+        if (buffer == null)
+            return;
+
         ObjectMapper mapper = new ObjectMapper();
         // Unknown JSON fields are skipped instead of failing the whole parse, so extra fields in
         // the resource are tolerated.
@@ -197,8 +213,8 @@
             SiteData siteData = mapper.readValue(buffer, SiteData.class);
             updateSiteDataObject(siteData);
         } catch (IOException e) {
-            // A parse failure is only printed; updateSiteDataObject is not called, and
-            // copyToDataBase still returns normally and sets its flag.
+            // A parse failure is only printed; updateSiteDataObject is not called, so the flag
+            // stays unset and copyToDataBase tries the resource again on the next start.
             e.printStackTrace();
         }
 
